The SPDY connection's header handling does not follow HttpURLConnection conventions. SPDY sends header names in lower case, but response lookups match names exactly, so getContentEncoding never finds the encoding and getHeaderField("Content-Type") comes back null. Index-based header access is not supported. Request headers set through this class cannot be read back one at a time, and values added through addRequestProperty never reach the stored request headers. Header names should match ignoring case, indexed access should work, and request properties should be consistent, so that ordinary HttpURLConnection callers get the headers they expect.

The class presents a SPDY stream as an HttpURLConnection. Callers written against that API expect the usual header contract, and the class only partly honours it. Response headers come from the SpdyCallback. spdyOnStreamResponse replaces responseHead with whatever map the stream delivers, and that map is keyed by header names as they travel on the wire. In SPDY those names are lower case, as the ":status" pseudo-header the callback already reads shows. getHeaderField(String) does a plain responseHead.get(key), and getContentEncoding looks up ENCODE, which is "Content-Encoding" with capitals. The comment there says so: the lookup uses that exact capitalisation.

Here is a concrete response. Suppose the headers are ":status" → ["200"], "content-encoding" → ["gzip"] and "content-type" → ["text/html"]. Today getContentEncoding() finds no "Content-Encoding" key and falls back to "utf-8". A caller that then decodes the body as text reads gzip bytes as utf-8. getHeaderField("Content-Type") returns null even though the header is there. Only a caller who happens to ask in lower case gets an answer. HTTP header names are case-insensitive, so the lookup should be too.

I want one rule that every lookup shares. An exact key match wins. If there is none, the first stored name that equalsIgnoreCase the requested one is used. Keeping the exact match first means nothing that works today changes: a lower-case query against lower-case keys hits the same entry it hits now. I put this in a small static helper, findKey, that returns the stored name. A second helper, findHeader, returns the list for it. I need the stored name as well as the value because the request-side code must remove or extend the entry under whatever case it was first stored with. A null key is passed straight through to map.get(null) by findHeader. That keeps today's behaviour for getHeaderField(null), which is a plain HashMap lookup. findHeader also returns null for a null map, so the lookups no longer need their own map check. I still leave the existing responseHead == null check in getContentEncoding, because it is harmless and reads clearly.

I thought about normalising keys instead, by lower-casing everything as the callback stores it. That would change what getHeaderFields returns. The callback map is handed out as is, and callers may already iterate it and rely on its names. It would also mean touching the callback, which should keep taking the stream's map verbatim. Matching case-insensitively at lookup time leaves the stored data alone. I could also have copied the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER, but that breaks the documented fact that getHeaderFields returns the live response map itself.

ENCODE is declared as Object. That was harmless for a raw Map.get, but it cannot feed a String-typed helper. It is private, so I retype it as String with the same value. getContentEncoding then uses findHeader. Its comment has to change, because it now says the opposite of what happens: the fallback to "utf-8" stays, but the capitalisation no longer has to match.

Indexed access is missing entirely. getHeaderFieldKey(int) and getHeaderField(int) are not overridden, so they fall through to the base HttpURLConnection. There they probably answer null for every index, because the base class knows nothing of responseHead. Code that walks headers by position, a common idiom with this API, sees an empty response. I add both overrides on top of a headerAt(n) helper that steps through responseHead.entrySet() in iteration order, the same order getHeaderFields exposes. A negative or too-large index, or a null map, gives null, as the API expects past the end. I do not filter pseudo-headers such as ":status", because getHeaderFields does not filter them either, and the two views should agree. The value form joins the list with commas, exactly as getHeaderField(String) does. So that the joining lives in one place, I pull it out into joinValues and use it from both, with the same "a,b" output as the current inline loop.

The getHeaderField(String) doc comment stays true about joining and about null for an absent key. It gains a sentence about case, and the inline comment about exact matching is replaced with one describing the new rule.

On the request side, setRequestProperty writes into requestHead, and getRequestProperties reads requestHead. getRequestProperty(String) and addRequestProperty are not overridden, though. The inherited versions probably keep their own store, separate from requestHead. A value set here is probably invisible to getRequestProperty, and a value added through addRequestProperty never appears in getRequestProperties or in what convertRequestHead would turn into the outgoing header map. I override getRequestProperty to read requestHead through findHeader and join multiple values with commas. That matches how convertRequestHead will send them, so the getter reports what goes on the wire. I place it next to getRequestProperties. I override addRequestProperty to append to the existing list under the stored name, or create one. It builds a fresh ArrayList from the old values rather than mutating the old list, because getRequestProperties hands the map out and a caller may have put an unmodifiable list into it.

setRequestProperty already documents that a second call keeps only the last value. With case-sensitive keys, though, setRequestProperty("Accept", "a") followed by setRequestProperty("accept", "b") leaves two entries, and convertRequestHead would emit both. That is a duplicated header, which the comment's promise does not cover. I make it remove any differently-cased existing entry before putting the new one, and the name from the latest call is kept. After the new code the example leaves a single entry "accept" → ["b"]. The comment grows a sentence to say this.

convertResponseHead merges a flat map into responseHead and says it overwrites same-named keys. For the same reason it should treat "Content-Type" and "content-type" as the same name. Otherwise getHeaderField, which now takes the exact match first and a case-insensitive match only if there is none, could keep answering with the stale entry. It removes a case-variant before putting the one-element list, and its comment is updated.

Edge cases. A key that is absent under any case still gives null from getHeaderField and getRequestProperty. getContentEncoding still gives "utf-8" when the header is missing or its list is empty. Base methods that call getHeaderField(String), such as getContentType and getHeaderFieldInt, now work for any capitalisation without further changes. getContentLength keeps returning len, the body length received so far, and I leave it as it is. A null field name passed to addRequestProperty is never matched by findKey, so each such call starts a fresh list. That is acceptable, since the API treats a null key as invalid anyway.

A test should drive SpdyCallback.spdyOnStreamResponse with lower-case headers and then check several things. getContentEncoding() should give "gzip" instead of "utf-8", and getHeaderField("Content-Type") should give "text/html". Walking getHeaderFieldKey and getHeaderField from 0 should return every entry and end with null at the size of the map. On the request side, set "Accept" then "accept" and check that getRequestProperties has one entry. Add two values with different cases and check that getRequestProperty gives them comma-joined. Finally, check that an exact-case lookup still returns the same value it returns today.

@@ -43,7 +43,7 @@
      * Shared by all instances, and created by the first connect that finds it null.
      */
     static SpdyAgent agent = null;
-    private static final Object ENCODE = "Content-Encoding";
+    private static final String ENCODE = "Content-Encoding";
     public int httpStatusCode;
     /**
      * Rebuilt over the whole accumulated body after each chunk; it stays null until the first
@@ -173,20 +173,40 @@
     }
 
     /**
-     * Values are joined with commas, so a b becomes a,b. Returns null if the key is absent.
+     * Values are joined with commas, so a b becomes a,b. Returns null if the key is absent. The
+     * name is matched ignoring case, since SPDY sends header names in lower case.
      */
     public String getHeaderField(String key) {
         excute();
-        // Lookup is by exact key, so the name must match the case stored in the response map.
-        List<String> header = this.responseHead.get(key);
+        // An exact match wins; otherwise the first stored name equal to the key ignoring case is
+        // used.
+        List<String> header = findHeader(this.responseHead, key);
         if (header == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < header.size(); i++) {
-            builder.append(i == 0 ? "" : ",").append(header.get(i));
-        }
-        return builder.toString();
+        return joinValues(header);
+    }
+
+    /**
+     * Name of the n-th response header, counted from zero in the order of getHeaderFields, or null
+     * if n is out of range.
+     */
+    public String getHeaderFieldKey(int n) {
+        excute();
+        Map.Entry<String, List<String>> entry = headerAt(n);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Comma-joined values of the n-th response header, or null if n is out of range.
+     */
+    public String getHeaderField(int n) {
+        excute();
+        Map.Entry<String, List<String>> entry = headerAt(n);
+        if (entry == null || entry.getValue() == null) {
+            return null;
+        }
+        return joinValues(entry.getValue());
     }
 
     public InputStream getInputStream() throws IOException {
@@ -202,12 +222,12 @@
     public String getContentEncoding() {
         excute();
         // utf-8 is the fallback when there are no response headers or no Content-Encoding value;
-        // the lookup uses that exact capitalisation.
+        // the name is matched ignoring case, so content-encoding is found too.
         String encode = "utf-8";
         if (this.responseHead == null) {
             return encode;
         }
-        List<String> list = this.responseHead.get(ENCODE);
+        List<String> list = findHeader(this.responseHead, ENCODE);
         if (list == null || list.size() <= 0) {
             return encode;
         }
@@ -237,6 +257,15 @@
         return this.requestHead;
     }
 
+    /**
+     * Values of a request header joined with commas, as they are sent, or null if it is not set.
+     * The name is matched ignoring case.
+     */
+    public String getRequestProperty(String key) {
+        List<String> values = findHeader(this.requestHead, key);
+        return values == null ? null : joinValues(values);
+    }
+
     public void setConnectTimeout(int timeoutMillis) {
         this.mConnectTimeout = timeoutMillis;
     }
@@ -247,13 +276,35 @@
 
     public void setRequestProperty(String field, String newValue) {
         // Each call replaces the field's earlier values with a single-element list, so setting a
-        // header twice keeps only the last value.
+        // header twice keeps only the last value. Names differing only in case count as the same
+        // field, and the name from the latest call is kept.
         if (this.requestHead == null) {
             this.requestHead = new HashMap();
+        }
+        String existing = findKey(this.requestHead, field);
+        if (existing != null) {
+            this.requestHead.remove(existing);
         }
         ArrayList value = new ArrayList();
         value.add(newValue);
         this.requestHead.put(field, value);
+    }
+
+    /**
+     * Adds a value to a request header without dropping earlier ones; the values are sent
+     * comma-joined. A name differing only in case adds to the existing field under its stored name.
+     */
+    public void addRequestProperty(String field, String newValue) {
+        if (this.requestHead == null) {
+            this.requestHead = new HashMap();
+        }
+        String existing = findKey(this.requestHead, field);
+        List<String> values = new ArrayList();
+        if (existing != null && this.requestHead.get(existing) != null) {
+            values.addAll(this.requestHead.get(existing));
+        }
+        values.add(newValue);
+        this.requestHead.put(existing == null ? field : existing, values);
     }
 
     /**
@@ -280,12 +331,16 @@
 
     private Map<String, List<String>> convertResponseHead(Map<String, String> header) {
         if (header != null) {
-            // Entries are merged into the current response map, overwriting same-named keys with
-            // one-element lists, and that same map is returned.
+            // Entries are merged into the current response map, overwriting keys with the same name
+            // ignoring case with one-element lists, and that same map is returned.
             if (this.responseHead == null) {
                 this.responseHead = new HashMap();
             }
             for (String key : header.keySet()) {
+                String existing = findKey(this.responseHead, key);
+                if (existing != null) {
+                    this.responseHead.remove(existing);
+                }
                 List<String> vList = new ArrayList();
                 vList.add(header.get(key));
                 this.responseHead.put(key, vList);
@@ -293,4 +348,53 @@
         }
         return this.responseHead;
     }
+
+    /**
+     * Stored name matching the key exactly, or else the first one equal to it ignoring case; null
+     * if there is none or the key is null.
+     */
+    private static String findKey(Map<String, List<String>> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        if (map.containsKey(key)) {
+            return key;
+        }
+        for (String name : map.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> findHeader(Map<String, List<String>> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String name = findKey(map, key);
+        return name == null ? map.get(key) : map.get(name);
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            builder.append(i == 0 ? "" : ",").append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private Map.Entry<String, List<String>> headerAt(int n) {
+        if (this.responseHead == null || n < 0) {
+            return null;
+        }
+        int i = 0;
+        for (Map.Entry<String, List<String>> entry : this.responseHead.entrySet()) {
+            if (i == n) {
+                return entry;
+            }
+            i++;
+        }
+        return null;
+    }
 }
